The start example saves its picture of the login screen with the old java.io file classes. It fails with FileNotFoundException whenever the target directory does not exist yet, for example on a fresh checkout. The picture should always end up in target/start.png, with the directory created if it is missing. The file handling should use the current Java file API.

Today the picture is written by building a `File` for "target/start.png" and opening a `FileOutputStream` on it. The bitmap is compressed into that stream and the absolute path is printed. `FileOutputStream` never creates missing parent directories. If the example runs from a working directory where target does not exist yet, opening the stream throws FileNotFoundException. The example then ends at its last step, after the server was started and the screen was drawn and printed, with no picture. The `finally` block still clears the property and stops the server, so nothing leaks, but the one artefact the example promises is missing. Pairing `File` with `FileOutputStream` is also the older idiom here; java.nio.file expresses the same thing more directly.

I want to build a `Path` from the two name parts, create its parent with `Files.createDirectories`, and open the stream with `Files.newOutputStream`. `createDirectories` does nothing when the directory already exists, so the usual case behaves as before. `newOutputStream` with no options creates or truncates the file and opens it for writing, just as `FileOutputStream` did, so an earlier start.png is still overwritten. I considered keeping `File` and calling `mkdirs()` on its parent. That keeps the outdated API and returns a boolean that is easy to ignore, whereas `createDirectories` reports failure with an IOException, the same kind of failure the stream already raised. I use `Paths.get` rather than `Path.of` so the code does not assume a newer language level than the rest of the test needs.

The printed line changes from `png.getAbsolutePath()` to `png.toAbsolutePath()`. Both resolve against the working directory and print the same path text, so the console output stays the same. The class comment still says the picture goes to target/start.png, and that stays true. I add a short comment at the `createDirectories` call saying why the directory may be missing. Otherwise the call looks redundant to anyone whose build always creates target first. The imports of `File` and `FileOutputStream` go away because nothing else in the file should use them. `OutputStream` stays because the try-with-resources still declares one. `Files`, `Path` and `Paths` come in.

Take a run from a working directory /work/app. If /work/app/target exists, both versions write /work/app/target/start.png and print "Picture: /work/app/target/start.png". If target is absent, the present code throws FileNotFoundException on opening the stream and prints no picture line. The new code first creates /work/app/target, then writes the file and prints the same line as in the first case. If target exists as a plain file rather than a directory, both versions still fail with an IOException.

This example is not part of the plain test run, so the real check is running it from a clean tree with no target directory and confirming that start.png appears and that the printed path points at it. The run should also confirm that a second run overwrites the picture rather than failing because the directory or file already exists.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubserver.ApiServer;
@@ -60,11 +61,13 @@
             System.out.println("API server replacement at " + server.url() + " (materialtracker.server)");
             System.out.println("The login screen shows:");
             print(screen, "  ");
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
+            Path png = Paths.get("target", "start.png");
+            // A fresh checkout has no target directory yet; the picture still has to land there.
+            Files.createDirectories(png.getParent());
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Picture: " + png.toAbsolutePath());
             System.out.println();
         } finally {
             System.clearProperty(APIClient.KEY_SERVER);
